The member flow tests stop at the traffic tab. They check that switching to traffic packs shows the first traffic page, but no test picks a traffic page, buys one or looks at the order it produces. Paying without tapping any method, which would use the preselected card pay, is never exercised either. The plans tab claims to "return to the first plan page, not to a page picked earlier", yet no page is picked before that switch. I want the tests to cover buying a traffic pack end to end and to actually exercise the return to the first page.

Today the tabs test taps the traffic tab, checks the mode, the current page, the child count of pageList and the pending order's product name, then taps the plans tab and checks that the first plan page is current. The comment before that last part says the switch returns to the first plan page "not to a page picked earlier". Nothing is picked between opening the member screen and the switches, though. If the plans tab simply restored whatever plan page had been picked last, this test would still pass, because planPage.get(0) is also the page the screen opened on. The claim is written down but never tested.

Everything after the tab switch runs only in plan mode. The checkout test taps child 1 of the plan list. The records and unknown-order tests buy whatever page openMember leaves current. So a traffic page reaches checkout, the repository, the records list and the detail screen in no test at all. Selling traffic packs is half of what the member screen exists for, so that is the larger gap.

The second gap is the pay method. The checkout test asserts that card pay is preselected at index 2, and then it immediately taps row 0. Every payment in the file goes through a tap on a method row, either directly or through payWith. No test pays with the preselected method untouched, so the order's payMethod in that case is never checked. A user who just presses pay follows exactly that path.

For the tabs test, I tap child 1 of pageList before the first switch and assert that planPage.get(1) became current. The checkout test's comment already says a tap on child 1 picks the second plan page and updates MemberPages.current, so this is a pick the tests already rely on. After switching to traffic and back, the existing assertSame on planPage.get(0) now really separates "first page" from "page picked earlier". I also add a check on the pending order after the switch back. The traffic half already asserts that currentOrder.productName follows the page, and the plan half never did. With the pick in place, a screen that restored the picked page would fail on both the current page and the order name.

For traffic I add a small helper next to openMember. It taps tvModeTraffic and then taps the pageList child at a given index. The tabs test establishes that after the traffic tap the list holds one child per traffic page, so a child index is a traffic page index. I considered giving payWith a mode argument. payWith's job is choosing a pay method by adapter position, though, and the traffic test needs to assert between picking the page and paying, so a separate picking step fits better and leaves payWith's callers untouched.

Which traffic page should be picked? The plan tests use index 1, but I don't know how many traffic pages there are, and a hard-coded 1 would throw on a single-page list. Taking trafficPage.size() - 1 always lands on a real child. When there are several traffic pages it is a page other than the default first one, which is the interesting case. With three traffic pages, for example, the helper taps child 2, and the test expects trafficPage.get(2) to be current and its name on the pending order. Under the present tests nothing ever makes trafficPage.get(2) current.

The first new test picks that last page and checks three things: the mode is TRAFFIC, MemberPages.current is the same object as trafficPage.get(last), and currentOrder.productName is its name. It then taps the plans tab and the traffic tab again. The traffic tab should behave like the plans tab and come back to trafficPage.get(0), with the list rebuilt to trafficPage.size() children and the order renamed. This mirrors the plan-side promise for traffic, so both tabs are held to the same rule.

The second new test buys the picked traffic page. Checkout has to show the traffic page's name and its amount through formatAmount, the same pair the plan checkout test checks. Then pay is tapped with no method row touched. The repository must grow by exactly one, measured against a size taken first as the class comment requires. The newest order must carry the number checkout showed, the traffic page's name and amount (compared with a delta of 0.0, as for plans), and the card pay string as its method. Checkout must be finishing. Under the present file none of this is asserted for a traffic page, and the card pay method never ends up on any order.

The same test then opens order records from the member screen and looks at child 0, the newest row. Its tvName should be the card pay name, since the records test establishes that a row's name is the pay method and not the product. Its tvAmount should be the formatted traffic amount. Tapping that row opens the detail screen, and the order_id extra should be the paid order's number. Row 0 should end with the traffic page's name, row 1 with the number and row 4 with card pay. That layout is exactly what the existing detail assertions rely on. So a traffic order is followed through every screen a plan order already goes through.

There is no icon colour check for the card pay row. The file knows colour resources only for combo and WeChat, and I won't guess a resource name. The name and amount are enough to show the row belongs to this order.

There is some shared state to think about. MemberPages.current is static, as the class comment notes for the repository and pages. Both traffic tests therefore pick their page by tapping instead of trusting what openMember leaves. The records list may hold orders from earlier tests, so I only read index 0, the newest. Order numbers are creation time to the millisecond, but each tap already idles one second first, so the traffic order cannot collide with another order paid earlier in the same run. I extend the class comment with a sentence saying the traffic tests pick their page by tapping. The file header gains a clause saying a traffic pack is bought like a plan and pays with card pay when no method is tapped.

There are edge cases with a single traffic page. Then last is 0, and the pick taps the already current first page. performClick on a view with a listener still returns true, so tap's assertion holds, and the test degenerates into checking the first page, which is still correct. An empty traffic list would make getChildAt return null and fail loudly, which is right, since the tabs test already expects at least one traffic page through trafficPage.get(0).

No existing assertion is dropped or loosened. The tabs test only gains a pick before its switches and a check after them. The other tests, payWith, openNext, tap and the detail helpers stay as they are, and openNext, tap and detailRow are reused unchanged by the new cases.

@@ -1,7 +1,9 @@
 /*
  * The member area as a user walks it: the member screen (route /member) switches between plans and
- * traffic packs, "buy" opens checkout where a picked method pays, "order records" lists the paid
- * orders and a row opens that order's detail; an unknown order number shows the first order.
+ * traffic packs, "buy" opens checkout where a picked method pays (a traffic pack is bought the same
+ * way as a plan, and with no method tapped the preselected card pay is used), "order records" lists
+ * the paid orders and a row opens that order's detail; an unknown order number shows the first
+ * order.
  */
 package com.at.arknet.member;
 
@@ -52,7 +54,8 @@
 /**
  * MemberOrderRepository and MemberPages are read through static members, so orders paid in one
  * test may still be listed in the next; the tests take a size first and compare against it, or
- * look only at the newest orders.
+ * look only at the newest orders. The traffic tests pick their traffic page by tapping, so
+ * MemberPages.current is the page they mean whatever an earlier test left there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFlowTest {
@@ -73,6 +76,11 @@
         MemberActivity member = openMember();
         MemberBinding views = (MemberBinding) member.binding;
 
+        // Picking the second plan page first lets the switch back below prove that plans reopen on
+        // their first page rather than on the page picked earlier.
+        tap(views.pageList.getChildAt(1));
+        assertSame(MemberPages.planPage.get(1), MemberPages.current);
+
         // Switching to traffic sets the mode, makes the first traffic page current, rebuilds the
         // page list with one child per page and names the pending order after that page, so
         // picking a page also fills in the order.
@@ -82,11 +90,75 @@
         assertEquals(MemberPages.trafficPage.size(), views.pageList.getChildCount());
         assertEquals(MemberPages.trafficPage.get(0).name, MemberOrderRepository.currentOrder.productName);
 
-        // Switching back to plans returns to the first plan page, not to a page picked earlier.
+        // Switching back to plans returns to the first plan page, not to a page picked earlier,
+        // and names the pending order after it again.
         tap(views.tvModePlan);
         assertEquals(MemberMode.PLAN, member.mode);
         assertSame(MemberPages.planPage.get(0), MemberPages.current);
         assertEquals(MemberPages.planPage.size(), views.pageList.getChildCount());
+        assertEquals(MemberPages.planPage.get(0).name, MemberOrderRepository.currentOrder.productName);
+    }
+
+    @Test
+    public void pickingATrafficPageNamesThePendingOrder() {
+        MemberActivity member = openMember();
+        MemberBinding views = (MemberBinding) member.binding;
+        // The last traffic page is picked, so whenever there is more than one traffic page the
+        // check holds for a page other than the default first one.
+        int last = MemberPages.trafficPage.size() - 1;
+        pickTrafficPage(member, last);
+        assertEquals(MemberMode.TRAFFIC, member.mode);
+        assertSame(MemberPages.trafficPage.get(last), MemberPages.current);
+        assertEquals(MemberPages.trafficPage.get(last).name, MemberOrderRepository.currentOrder.productName);
+
+        // Like plans, traffic reopens on its first page after a trip to the other tab.
+        tap(views.tvModePlan);
+        tap(views.tvModeTraffic);
+        assertSame(MemberPages.trafficPage.get(0), MemberPages.current);
+        assertEquals(MemberPages.trafficPage.size(), views.pageList.getChildCount());
+        assertEquals(MemberPages.trafficPage.get(0).name, MemberOrderRepository.currentOrder.productName);
+    }
+
+    @Test
+    public void checkoutPaysATrafficPageWithThePreselectedMethod() {
+        MemberActivity member = openMember();
+        int last = MemberPages.trafficPage.size() - 1;
+        pickTrafficPage(member, last);
+        MemberCheckoutActivity checkout = openNext(member, MemberCheckoutActivity.class, ((MemberBinding) member.binding).btnBuy);
+        MemberCheckoutBinding pay = (MemberCheckoutBinding) checkout.binding;
+
+        // Checkout shows the picked traffic page, formatted the same way as a plan page.
+        assertEquals(MemberPages.trafficPage.get(last).name, pay.tvProductName.getText().toString());
+        assertEquals(MemberOrderRepository.formatAmount(MemberPages.trafficPage.get(last).amount),
+                pay.tvAmountTop.getText().toString());
+
+        // No method row is tapped, so the order is paid with card pay, the method checkout
+        // preselects.
+        int before = MemberOrderRepository.getOrders().size();
+        tap(pay.btnPay);
+        List<OrderRecord> orders = MemberOrderRepository.getOrders();
+        assertEquals(before + 1, orders.size());
+        OrderRecord paid = orders.get(0);
+        assertEquals(pay.tvOrderNoValue.getText().toString(), paid.orderNo);
+        assertEquals(MemberPages.trafficPage.get(last).name, paid.productName);
+        assertEquals(MemberPages.trafficPage.get(last).amount, paid.amount, 0.0);
+        assertEquals(checkout.getString(R.string.member_card_pay), paid.payMethod);
+        assertTrue(checkout.isFinishing());
+
+        // The traffic order is the newest row in the records, named after its pay method, and that
+        // row opens its detail.
+        MemberOrderRecordsActivity records = openNext(member, MemberOrderRecordsActivity.class,
+                ((MemberBinding) member.binding).tvOrderRecords);
+        View newest = ((MemberOrderRecordsBinding) records.binding).orderList.getChildAt(0);
+        assertEquals(paid.payMethod, ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(MemberOrderRepository.formatAmount(paid.amount),
+                ((TextView) newest.findViewById(R.id.tvAmount)).getText().toString());
+
+        MemberOrderDetailActivity detail = openNext(records, MemberOrderDetailActivity.class, newest);
+        assertEquals(paid.orderNo, detail.getIntent().getStringExtra("order_id"));
+        assertTrue(detailRow(detail, 0).endsWith(paid.productName));
+        assertTrue(detailRow(detail, 1).endsWith(paid.orderNo));
+        assertTrue(detailRow(detail, 4).endsWith(paid.payMethod));
     }
 
     @Test
@@ -198,6 +270,15 @@
         return openNext(home, MemberActivity.class, home.findViewById(R.id.btnMember));
     }
 
+    /** Switches the member screen to traffic packs and picks the traffic page at index. */
+    private static void pickTrafficPage(MemberActivity member, int index) {
+        MemberBinding views = (MemberBinding) member.binding;
+        tap(views.tvModeTraffic);
+        // The traffic tab rebuilds pageList with one child per traffic page, so a child index is a
+        // traffic page index.
+        tap(views.pageList.getChildAt(index));
+    }
+
     /** Opens checkout from the member screen, picks the pay method at position and pays. */
     private static void payWith(MemberActivity member, int position) {
         MemberCheckoutActivity checkout = openNext(member, MemberCheckoutActivity.class, ((MemberBinding) member.binding).btnBuy);
